The navigation web screen gives the user no feedback when something goes wrong. If it is opened without an address, it still hands the missing value to the WebView, and the user sees a blank page with no explanation. Links that use app schemes such as geo: or tel: are pushed into the WebView, which cannot show them and ends on an error page. Network failures on the page are silent too. The screen should say plainly when it cannot open. App links should go to an installed app, with a clear message when none is installed. Load failures should tell the user what failed.

Today `initData` reads the "url" extra and passes it straight to `yadeaStore.loadUrl`. The comment above that line already admits the gap: a null extra leaves `url` null, and the null goes to `loadUrl`. Only after that call does the method enable JavaScript and install the two clients. The second client replaces the plain one. Its `shouldOverrideUrlLoading` calls `view.loadUrl(String.valueOf(request.getUrl()))` for every link and then returns the result of `super`.

Three failures are therefore invisible to the user. First, if the screen starts without an address, there is nothing to show, and nothing tells the user why. Second, a navigation page often links out through non-web schemes. Take `geo:31.2,121.5` or `tel:10086` as examples. Today `view.loadUrl("geo:31.2,121.5")` is issued, the default `super` result lets the WebView try it as well, and both attempts end in the WebView's built-in "unknown URL scheme" page. The page the user was reading is replaced by an error page. Third, no `onReceivedError` is overridden, so a DNS or connection failure only shows the WebView's own error page, with nothing in the app's voice.

For the missing address, I check `TextUtils.isEmpty(url)` right after reading the extra. When it holds, I show a short toast saying the address is empty and the page cannot be opened, call `finish()` and return. Finishing fits better than leaving an empty WebView, because the screen has only one job and the user can do nothing useful on a blank page. The header and back layout are still set up before the check, which is harmless. An empty string is treated the same as null, since loading "" is just as pointless.

For links, the override now looks at the scheme of `request.getUrl()`. http and https keep exactly the present behaviour: they load in the same view and return `super`, so ordinary navigation does not change. Any other scheme goes to a private `openExternally`, which starts an `ACTION_VIEW` intent for that Uri, and the override returns true so the WebView does not also try it. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying no installed app can open the link. I chose this over filtering for a fixed list of known app schemes because the set of schemes a navigation page may use is open-ended. Handing the Uri to the system and reacting to the one documented failure covers all of them.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. It has been available since the first API levels, and on newer releases it still fires for main-frame errors, which are the ones worth telling the user about. The toast reads "页面加载失败：" followed by the description the WebView passes, for example "net::ERR_NAME_NOT_RESOLVED". The super call stays, so the WebView's own error page still appears underneath. The toast uses `view.getContext()`, which is the activity, so nothing outside the client is needed.

For that handler to see failures of the very first page, the client has to be in place before that page starts loading. I therefore move `yadeaStore.loadUrl(url)` after both `setWebViewClient` calls and after JavaScript is enabled. In practice loading is asynchronous and the old order mostly worked. The new order makes it certain, and it also means the first page runs with JavaScript already on. The comment about the replacing client stays true. The comment inside the override has to be narrowed to web links, and the old null comment above the extra read has to be replaced, since it would otherwise describe a path that no longer exists.

Some edge cases need care. A Uri with no scheme at all gives `getScheme()` null. `"http".equalsIgnoreCase(null)` is false, so such a link is handed to the system. That matches what the WebView could do with it anyway, which is nothing. Upper-case schemes such as `HTTPS:` are compared case-insensitively, so they stay in the view. The `about:` and `data:` schemes would also go external. Main-frame links to them are rare on a navigation page, and when they do happen a clear toast is better than the current silent error page. The initial address is still loaded as given, so an app-scheme address passed to `start` is reported through `onReceivedError` rather than redirected. That keeps `start` behaving as callers expect.

No public names change. `start` keeps its signature and still puts the address under "url", and the static `url` field and its comments remain accurate. The map screen calls `start` with an address, so that path only gains better feedback. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes.

A test should pin down several things. An intent without the extra, or with "", finishes the activity and shows the empty-address toast. A request for `geo:31.2,121.5` returns true and fires an `ACTION_VIEW` intent whose data is that Uri, while an `https` link returns false and stays in the view. When no activity resolves the intent, the "no app" toast appears instead of a crash. Calling `onReceivedError` with "net::ERR_NAME_NOT_RESOLVED" shows a toast containing that text. The existing map screen test builds this activity from the intent the map screen produces, which probably carries the extra. That still has to be checked so the new early finish does not trip it.

@@ -6,9 +6,12 @@
  */
 package com.mirelix.yadeatj_andriod.HomeTab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +76,14 @@
                 finish();
             }
         });
-        // A null extra leaves url null, and that null is then passed to loadUrl.
+        // A missing or blank extra leaves nothing to show, so the user is told and the screen
+        // closes instead of handing the value to loadUrl.
         url = getIntent().getStringExtra("url");
-        yadeaStore.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "导航地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         yadeaStore.getSettings().setJavaScriptEnabled(true);
         yadeaStore.setWebViewClient(new WebViewClient());
         // This client replaces the plain one set just before, so link handling follows the
@@ -82,12 +91,44 @@
         yadeaStore.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Each link request is loaded into this same view, so navigation stays inside the
+                Uri target = request.getUrl();
+                if (!isWebScheme(target)) {
+                    // The WebView cannot render app schemes, so they are handed to an installed
+                    // app instead of ending on an error page.
+                    openExternally(target);
+                    return true;
+                }
+                // Each web link is loaded into this same view, so navigation stays inside the
                 // page instead of leaving for a browser.
-                view.loadUrl(String.valueOf(request.getUrl()));
+                view.loadUrl(String.valueOf(target));
                 return super.shouldOverrideUrlLoading(view,request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(view.getContext(), "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
+        // The page is loaded only once the client is in place, so failures of the first load
+        // are reported too.
+        yadeaStore.loadUrl(url);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in whatever app handles it, and tells the user when none is installed.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
